When the student list names the same student number in both positions, the second share replaces the first in the student map. The first share disappears and the split no longer adds up. The student should receive both shares, and the case should be logged.

In the two-student case, `calcDivide` puts `fstStudent` under `studentNumbers.get(0)` and `sndStudent` under `studentNumbers.get(1)` into a plain `HashMap`. If both entries carry the same number, the second `put` overwrites the first. The student ends up with only the second share, and the first share is credited to nobody: not to the student, not to own, not to an agent. The one-student case writes once into an empty map, so it cannot collide. It is still worth routing through the same path so that both cases behave alike.

Take fst 0.3 and snd 0.1 with the same number twice. Today the map holds only `sndStudent` for that number, which is 0.1 of the total, and 0.3 of the total goes missing from the divide. With the new code the entry holds `fstStudent + sndStudent`, which is 0.4. The whole total is distributed again. Distinct numbers still give 0.3 and 0.1 exactly as before, because merging into an absent key is the same as putting.

I could reject duplicates by throwing, as the default branch does for more than two students. But one person holding both referral positions is a legitimate chain, so adding the shares is the outcome that keeps the money accounted for. I will put the merge in a small private helper next to the strategy method. It uses `Map.merge` with `Integer::sum` and logs through the existing `log` when a number repeats, so duplicated chains can be traced. `StrategyUtil.restore` probably turns the unit amounts into ratios per key, so it should handle the summed value without change.

The comment above the switch needs one more sentence to describe the merged case. A test should pin down a two-element list with equal numbers: that student's ratio is fst + snd, and own, agents, course developer and students still sum to the whole. The existing two-distinct-student and single-student expectations must stay unchanged.

@@ -81,7 +81,8 @@
         Map<Long, Integer> studentRatioMap = new HashMap<>();
         // With no students, the leaf agent takes the first share and the second goes to own or the
         // branch. With one student, the leaf takes the second share. With two students, the leaf
-        // gets nothing. More than two students is rejected.
+        // gets nothing; if the same student number fills both positions, its two shares are added
+        // up. More than two students is rejected.
         switch (studentNumbers.size()) {
             case 0:
                 leafAgent = fstStudent;
@@ -92,12 +93,12 @@
                 }
                 break;
             case 1:
-                studentRatioMap.put(studentNumbers.get(0), fstStudent);
+                putStudentShare(studentRatioMap, studentNumbers.get(0), fstStudent);
                 leafAgent = sndStudent;
                 break;
             case 2:
-                studentRatioMap.put(studentNumbers.get(0), fstStudent);
-                studentRatioMap.put(studentNumbers.get(1), sndStudent);
+                putStudentShare(studentRatioMap, studentNumbers.get(0), fstStudent);
+                putStudentShare(studentRatioMap, studentNumbers.get(1), sndStudent);
                 break;
             default:
                 throw new UnsupportedOperationException();
@@ -133,6 +134,13 @@
         return divideModel;
     }
 
+    private static void putStudentShare(Map<Long, Integer> studentRatioMap, Long studentNumber, int share) {
+        if (studentRatioMap.containsKey(studentNumber)) {
+            log.info("student {} holds more than one position, shares are added up", studentNumber);
+        }
+        studentRatioMap.merge(studentNumber, share, Integer::sum);
+    }
+
     @Override
     public int getStrategyType() {
         return 6;
